When the duration lookup on the call screen fails because of a network error, the view model only logs the failure and shows a toast. The screen has no way to react on its own, for example by hiding a duration placeholder or offering a retry. Both the school query and the calling-number fallback query should expose the failure message as observable state, as getDurationErrorLiveData(), next to the existing duration data.

Today both `loadDurationValue` and the second-stage `loadDuration` handle a failed request in `handleError` in the same way. They log through `Logger2.warn` and call `ToastUtils.show(e.getLocalMessage())`, and that is all. `durationLive` is left untouched, so an observer of `getDurationLiveData()` cannot tell a request that is still pending from one that has already failed. The toast is gone after a moment, and the activity has nothing it can bind to or branch on.

The class already follows one pattern for observable state: a public `MutableLiveData` field, created lazily by a `get...LiveData()` method. The layout binding reads `getFlagLiveData()` and `getStatusLiveData()` this way. I add a `durationErrorLive` field of type `MutableLiveData<String>` with a matching lazy getter, so the screen can observe it the way it observes everything else. I considered encoding failure in `durationLive` itself, for example as a null or sentinel `DurationBean`. That would change what existing observers of the duration receive, and a bean cannot carry the message. I also considered reusing `statusLive`. It already has its own meaning, starting at -1 and bound in the layout, so mixing errors into it would be confusing. A separate LiveData keeps every current value exactly as it is.

Both `handleError` bodies keep their log line and their toast, and then also post `e.getLocalMessage()`. That covers a failure of the school query and a failure of the fallback query for the stored calling number. Both observers are subscribed with `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. I deliberately leave the `catch` blocks for malformed responses alone. They currently only print, and the header comment documents that. A parse failure also has no user-facing message to post. The new LiveData starts empty and has no initial value, unlike `statusLive`, so an observer only fires once a real error occurs. I do not reset it when a new lookup starts. Doing so would need a `setValue` at call time, and I have not confirmed that every caller runs on the main thread.

Here is an example. Suppose `queryDurationValue("42")` fails with a `ResponseThrowable` whose local message is "timeout". Today the warning is logged, the toast shows "timeout", and nothing observable changes. After the change the same log and toast happen, and `getDurationErrorLiveData().getValue()` returns "timeout". Now suppose the school query answers "-" and the fallback `queryDuration` then fails with "no network". Today only the toast appears. Afterwards the error LiveData holds "no network", while `durationLive` still stays unchanged.

A test should check that a failed school query posts the local message, and that a failed fallback query posts it too. It should also check that a successful numeric answer such as "12" still posts `DurationBean(12)` without touching the error LiveData. Existing users of the flag and status getters are unaffected.

@@ -40,6 +40,7 @@
     public MutableLiveData<Integer> statusLive;
     public MutableLiveData<DurationBean> durationLive;
     public MutableLiveData<Boolean> flagLive;
+    public MutableLiveData<String> durationErrorLive;
 
     public CalledViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Holds the local message of the last network failure of the duration lookup, from either
+     * the school query or the calling number fallback. Empty until a failure occurs.
+     */
+    public MutableLiveData<String> getDurationErrorLiveData() {
+        if (durationErrorLive == null) {
+            durationErrorLive = new MutableLiveData<>();
+        }
+        return durationErrorLive;
+    }
+
+    /**
      * Queries a duration value for the school. A "-" result falls back to the full duration query
      * for the stored calling number instead of schoolId.
      */
@@ -89,6 +101,7 @@
                     public void handleError(ResponseThrowable e) {
                         Logger2.warn("failure: " + e.getLocalMessage() + ": " + e.getMessage());
                         ToastUtils.show(e.getLocalMessage());
+                        getDurationErrorLiveData().setValue(e.getLocalMessage());
                     }
 
                     @Override
@@ -136,6 +149,7 @@
                     public void handleError(ResponseThrowable e) {
                         Logger2.warn("failure: " + e.getLocalMessage() + ": " + e.getMessage());
                         ToastUtils.show(e.getLocalMessage());
+                        getDurationErrorLiveData().setValue(e.getLocalMessage());
                     }
 
                     @Override
